The filter bar in the industrial-goods list takes its look from many places. Each of the sales sort, the free shipping toggle, the in-stock toggle, the futures toggle and the "默认" reset paints its own label and icon, with the same colour strings copied between them. The toggles pick their look from the value before the flip. "默认" is coloured in two places, with two different spellings of the grey. On first open nothing draws the bar, so it shows whatever the layout defaults are.

The bar should always show exactly the filters the next request carries, from the first screen on.

Right now every filter handler does two jobs. It updates its int flag, and it also sets a TextView colour and one or two ImageView resources by hand. setSalesVolume increments sortWay, wraps it at 2, and then runs three separate if blocks to colour tv_sales_volume and swap the up and down arrows. chooseFreeShipping, chooseGoodsStock and chooseFutures each look at the old flag value, paint the label and icon for the state they are about to enter, and only then increment and wrap the flag. clickDefaultChoose repeats all of that styling once more to grey everything out. It also highlights default_choose directly, and fillParams then recolours default_choose at its very end.

The cause of the awkwardness is that the look of the bar is never computed from the state. It is patched step by step alongside each state change. The toggles are the clearest case. They choose the new look from the old value, which is correct only as long as the flag really moves by exactly one and wraps at 1. The colour literals "#ff2965ff" and "#ff666666" appear over and over. fillParams writes the same grey a third way, as "#666666". These are one colour, but anyone editing one copy has to find all the others.

There is also a real gap at startup. initData sends the first query with the empty params map and never calls fillParams. So the filter bar, including the "默认" entry that is meant to be highlighted when no filter is active, starts out in whatever colours the layout file happens to give it. Nothing in the code guarantees that the unfiltered state is shown as unfiltered.

What I want is one place that draws the bar from sortWay, the three toggle flags and whether any brand or category is chosen. Every handler should only change state and then go through that place. fillParams is the natural hook. The class comment already says every filter click changes the flags and then calls fillParams, and confirm, the scroll listener and clickDefaultChoose call it too. It is also the only place that knows the joined goodBanner and goodCls strings, which the "默认" highlight depends on. So I have fillParams end by calling a new private renderFilterBar, passing whether both grid strings are empty. renderFilterBar colours tv_sales_volume when sortWay is above 0. It picks icon_selected_top only for 1 and icon_selected_bottom only for 2, and the unselected arrows otherwise. It styles the three toggles through a small helper that takes a label, an icon and a boolean. Finally it applies the same all-zero-and-no-grid condition to default_choose that fillParams used before.

I considered keeping the per-handler styling and only pulling the colours into constants. That would remove the duplicated strings, but the bar would still be painted from transitions rather than from state. The startup gap would also remain, because initData would still never draw anything. Another option was to have each handler call a renderer directly, without going through fillParams. But the default highlight needs goodBanner and goodCls, which only fillParams builds. Recomputing them in a second place would bring back exactly the duplication I am removing.

The two colours become private static final ints built with Color.parseColor, which the file already uses everywhere. The highlight keeps the value "#ff2965ff" and the grey uses "#ff666666". For default_choose this replaces "#666666", but with a fully opaque alpha the two parse to the same colour, so nothing on screen shifts.

initData now calls fillParams before the first queryIndustrialZonew. At that moment every flag is 0, and chooseBannerAdapter and chooseClsAdapter are still null, because the brand and category results arrive later through update. fillParams therefore clears the map and puts nothing into it, so the first request still goes out with an empty filter map, as before. The only difference is that the bar is drawn once: the sales label grey with both arrows unselected, the three toggles grey with icon_select2, and "默认" in the highlight colour. This relies on the views being bound when initData runs. BaseLangActivity probably binds them before initData, since the activity's bound views are already in use by then, but that still has to be checked.

The handlers shrink to pure state changes. setSalesVolume keeps its increment and its wrap to 0 above 2, then calls fillParams and queries. The three toggles keep their increment-and-wrap and drop the look-ahead painting. clickDefaultChoose keeps calling setNewData on both adapters before fillParams, so the collected ids reflect the cleared grids. It keeps resetting the four flags to 0 and no longer touches any view itself. Its early highlight of default_choose goes away. fillParams overwrote that colour right afterwards anyway, so the visible outcome is the same.

Here is an example with the sort. From the start state, two taps on 销量 give sortWay 1 and then 2. Under the present lines the first tap sets the label to the highlight with the up arrow selected, and the second keeps the highlight with the down arrow selected. A third tap wraps to 0 and greys both. Under the new lines renderFilterBar produces exactly the same three looks from sortWay alone. "默认" turns grey on the first tap and back to the highlight on the third, just as the old condition in fillParams did.

A second example mixes a toggle with the drawer. Free shipping is switched on, and brand 5 is checked and confirmed. Today freeShippingFlag becomes 1 with the highlighted label and icon_selected2, and confirm's fillParams sends goodBanner "5" and greys "默认". With the new lines the same params go out and the same look results, because the toggle is drawn from freeShippingFlag == 1 and "默认" from the non-empty goodBanner. Tapping "默认" afterwards clears the grids and flags. fillParams then sends an empty goodBanner and greys the toggle, now from the flag rather than from clickDefaultChoose's own lines.

There are a few edge cases. The scroll listener calls fillParams before loading the next page, so it also redraws the bar. Unless the grid selections have changed since the last draw, the result is identical and no flicker is visible. If the grid adapters hold selections that were changed in the drawer but not confirmed, the next fillParams already picks them up today for the request. The "默认" colour now follows the same rule, which keeps the label honest about what is actually being sent. reset does not call fillParams, and I leave it that way. Its comment says the change takes effect at the next fillParams, and the bar follows at that same moment.

Several comments describe the old mechanics and would become false. These are the toggle comment about setting the look from the old value, the sort comment about which branch shows which icon, the clickDefaultChoose comments about highlighting right away and restoring the icons itself, and the initData comment about the empty map. I rewrite each to say that fillParams draws the bar and what it draws for each value. The class header, which says filter clicks change the flags and then call fillParams, stays accurate.

Nothing a caller relies on changes. The generated binder still finds clickXs, clickDefaultChoose, reset, confirm, setSalesVolume and the three toggle methods, and drawerLayout is untouched. No request parameter, key or value changes, so the server sees exactly what it sees today.

A test should pin down a few things. On first display, "默认" is highlighted and every toggle is grey. For each sortWay value from 0 to 2, the label colour and the two arrow icons match. Each toggle's look follows its flag after one and after two taps. After "默认", all labels are grey and the default entry is highlighted. It should also confirm that the first request still carries an empty map.

@@ -134,6 +134,12 @@
      * and are sent only when they are 1.
      */
     private int sortWay, freeShippingFlag, goodsStockFlag, futuresFlag; // 筛选参数
+    /**
+     * Colours of the filter bar: the highlight marks an active sort or toggle and the "默认" entry
+     * when nothing is filtered, the grey marks everything inactive.
+     */
+    private static final int COLOR_FILTER_ON = Color.parseColor("#ff2965ff");
+    private static final int COLOR_FILTER_OFF = Color.parseColor("#ff666666");
 
     @Override
     public int getLayoutId() {
@@ -158,8 +164,11 @@
 
     @Override
     public void initData() {
-        // The first page is requested with an empty filter map; false is also what the filter
-        // handlers pass, and only the scroll listener passes true.
+        // fillParams draws the filter bar in its unfiltered look; with all flags at 0 and no grid
+        // adapters yet it leaves params empty, so the first page is still requested with an empty
+        // filter map. false is also what the filter handlers pass, and only the scroll listener
+        // passes true.
+        fillParams();
         presenter.queryIndustrialZonew(params,false);
         // The brand and category lists come back through update under their own tags, and each one
         // builds its drawer grid.
@@ -315,11 +324,34 @@
             }
             params.put("goodCls", goodCls);
         }
+        // The bar is redrawn from the state just written into params, so its labels and icons
+        // always match what the next request carries.
+        renderFilterBar(StringUtils.isEmpty(goodBanner) && StringUtils.isEmpty(goodCls));
+    }
+
+    /**
+     * 根据当前筛选状态刷新筛选栏的文字颜色和图标
+     */
+    private void renderFilterBar(boolean noGridFilter) {
+        // 销量: 0 shows both arrows grey, 1 selects the up arrow, 2 selects the down arrow.
+        tv_sales_volume.setTextColor(sortWay > 0 ? COLOR_FILTER_ON : COLOR_FILTER_OFF);
+        img_sales_volume_up.setImageResource(sortWay == 1 ? R.mipmap.icon_selected_top : R.mipmap.icon_unselected_top);
+        img_sales_volume_down.setImageResource(sortWay == 2 ? R.mipmap.icon_selected_bottom : R.mipmap.icon_unselected_bottom);
+        renderToggle(tv_free_shipping, img_free_shipping, freeShippingFlag == 1);
+        renderToggle(tv_goods_stock, img_goods_stock, goodsStockFlag == 1);
+        renderToggle(tv_futures, img_futures, futuresFlag == 1);
         // 没有任何筛选条件时"默认"高亮，否则变为灰字
-        if (sortWay == 0 && freeShippingFlag == 0 && goodsStockFlag==0 && futuresFlag == 0 && StringUtils.isEmpty(goodBanner) && StringUtils.isEmpty(goodCls))
-            default_choose.setTextColor(Color.parseColor("#ff2965ff"));
-        else
-            default_choose.setTextColor(Color.parseColor("#666666"));
+        boolean noFilter = sortWay == 0 && freeShippingFlag == 0 && goodsStockFlag == 0 && futuresFlag == 0 && noGridFilter;
+        default_choose.setTextColor(noFilter ? COLOR_FILTER_ON : COLOR_FILTER_OFF);
+    }
+
+    /**
+     * An active toggle gets the highlight colour and the selected icon, an inactive one grey and
+     * the unselected icon.
+     */
+    private void renderToggle(TextView label, ImageView icon, boolean on) {
+        label.setTextColor(on ? COLOR_FILTER_ON : COLOR_FILTER_OFF);
+        icon.setImageResource(on ? R.mipmap.icon_selected2 : R.mipmap.icon_select2);
     }
 
 
@@ -344,24 +376,12 @@
 
     @OnClick(R.id.ll_sales_volume)
     public void setSalesVolume() { //销量
-        // Each tap moves the sort state one step: 0 to 1 shows the up icon, 1 to 2 shows the down
-        // icon, and 2 goes to 3, which wraps to 0 and greys both icons.
+        // Each tap moves the sort state one step: 0 to 1, 1 to 2, and 2 to 3, which wraps to 0.
+        // fillParams then draws the label and arrows: 1 selects the up icon, 2 the down icon and
+        // 0 greys both.
         sortWay++;
         if (sortWay > 2) {
             sortWay = 0;
-            tv_sales_volume.setTextColor(Color.parseColor("#ff666666"));
-            img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
-            img_sales_volume_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        }
-        if (sortWay == 1) {
-            tv_sales_volume.setTextColor(Color.parseColor("#ff2965ff"));
-            img_sales_volume_up.setImageResource(R.mipmap.icon_selected_top);
-            img_sales_volume_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        }
-        if (sortWay == 2) {
-            tv_sales_volume.setTextColor(Color.parseColor("#ff2965ff"));
-            img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
-            img_sales_volume_down.setImageResource(R.mipmap.icon_selected_bottom);
         }
         // The changed sort goes into params and the list restarts from the first page.
         fillParams();
@@ -370,31 +390,19 @@
 
     @OnClick(R.id.default_choose)
     public void clickDefaultChoose() { //默认筛选
-        // This sets the highlight colour right away. fillParams sets it again after all state is
-        // cleared, and it chooses the highlight colour only when no sort, flag, brand or category
-        // remains.
-        default_choose.setTextColor(Color.parseColor("#ff2965ff"));
         // setNewData is called before fillParams, so the brand and category ids it collects
         // reflect the adapters' state after that call.
         if (chooseBannerAdapter != null)
             chooseBannerAdapter.setNewData();
         if (chooseClsAdapter != null)
             chooseClsAdapter.setNewData();
-        // The sort state and the three toggle flags go back to 0, and their labels and icons
-        // return to the grey, unselected look.
+        // The sort state and the three toggle flags go back to 0. fillParams then returns their
+        // labels and icons to the grey, unselected look, and highlights "默认" only when no brand
+        // or category remains selected either.
         sortWay = 0;
-        tv_sales_volume.setTextColor(Color.parseColor("#ff666666"));
-        img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_sales_volume_down.setImageResource(R.mipmap.icon_unselected_bottom);
         freeShippingFlag = 0;
-        tv_free_shipping.setTextColor(Color.parseColor("#ff666666"));
-        img_free_shipping.setImageResource(R.mipmap.icon_select2);
         goodsStockFlag = 0;
-        tv_goods_stock.setTextColor(Color.parseColor("#ff666666"));
-        img_goods_stock.setImageResource(R.mipmap.icon_select2);
         futuresFlag = 0;
-        tv_futures.setTextColor(Color.parseColor("#ff666666"));
-        img_futures.setImageResource(R.mipmap.icon_select2);
         // The list is queried again from the first page with the cleared state.
         fillParams();
         presenter.queryIndustrialZonew(params, false);
@@ -402,17 +410,8 @@
 
     @OnClick(R.id.ll_free_shipping)
     public void chooseFreeShipping() { //免运费
-        // The label and icon are set from the old value before the toggle. Going 0 to 1 shows the
-        // highlight colour and selected icon, and going 1 to 0 shows grey and the unselected icon.
-        if (freeShippingFlag == 0) {
-            tv_free_shipping.setTextColor(Color.parseColor("#ff2965ff"));
-            img_free_shipping.setImageResource(R.mipmap.icon_selected2);
-        }
-        if (freeShippingFlag == 1) {
-            tv_free_shipping.setTextColor(Color.parseColor("#ff666666"));
-            img_free_shipping.setImageResource(R.mipmap.icon_select2);
-        }
-        // The flag is incremented and then wrapped, so it stays within 0 and 1.
+        // The flag is incremented and then wrapped, so it stays within 0 and 1. fillParams then
+        // shows the highlight colour and selected icon for 1, and grey and the unselected icon for 0.
         freeShippingFlag++;
         if (freeShippingFlag > 1) {
             freeShippingFlag = 0;
@@ -424,14 +423,6 @@
     @OnClick(R.id.ll_goods_stock)
     public void chooseGoodsStock() { //有库存
         // This toggle works like free shipping, using goodsStockFlag and its own label and icon.
-        if (goodsStockFlag == 0) {
-            tv_goods_stock.setTextColor(Color.parseColor("#ff2965ff"));
-            img_goods_stock.setImageResource(R.mipmap.icon_selected2);
-        }
-        if (goodsStockFlag == 1) {
-            tv_goods_stock.setTextColor(Color.parseColor("#ff666666"));
-            img_goods_stock.setImageResource(R.mipmap.icon_select2);
-        }
         goodsStockFlag++;
         if (goodsStockFlag > 1) {
             goodsStockFlag = 0;
@@ -443,14 +434,6 @@
     @OnClick(R.id.ll_futures)
     public void chooseFutures() { //期货
         // This toggle works like free shipping, using futuresFlag and its own label and icon.
-        if (futuresFlag == 0) {
-            tv_futures.setTextColor(Color.parseColor("#ff2965ff"));
-            img_futures.setImageResource(R.mipmap.icon_selected2);
-        }
-        if (futuresFlag == 1) {
-            tv_futures.setTextColor(Color.parseColor("#ff666666"));
-            img_futures.setImageResource(R.mipmap.icon_select2);
-        }
         futuresFlag++;
         if (futuresFlag > 1) {
             futuresFlag = 0;
